The cards screen loses cards that it already has. When a reload starts, the list disappears behind the progress indicator, so someone about to show a barcode must wait. A state that arrives while the screen has no view is thrown away. A card whose number or type changes under the same id keeps its old row. Cards already received should stay visible and tappable during a reload, survive the view being recreated, and always show their current details. With no cards yet, the progress indicator should appear as now. Tapping a row that is just disappearing should do nothing.

What this screen is for decides the priorities: a person opens it to get a barcode out of a card. Everything that takes a known card off the screen, or shows an outdated one, works against that. I find three such places in the present code, and they are linked closely enough that mending one alone makes another worse.

The first is loading. applyState sets the progress indicator visible to state.isLoading and the list visible to its negation, without asking whether there are cards to show. It also forwards the items to the adapter during loading, so a loading state with an empty list empties the adapter too. What the presenter puts into items while it loads still has to be checked, but both possibilities should work.

The second is the missing view. onDataLoaded is a single safe call on viewBinding, so a state that comes in while viewBinding is null has no effect at all and nothing remembers it. That covers the time after onDestroyView. It also covers a narrower window: onViewCreated calls super first and assigns viewBinding afterwards, so anything delivered synchronously from within super is dropped as well. Whether the base class or the presenter sends the state again later is probably true in some cases, but I don't want the screen to depend on it.

The third is the diff. areContentsTheSame repeats the id comparison from areItemsTheSame, so two items that match by id are always declared identical and the row is not rebound. The click handler, however, reads cardNumber from the current items. A row can therefore go on showing old details while the barcode opens with the new ones.

Take a shown card with id 1 and number "100", followed by a loading state with no items. Under the present lines the indicator becomes visible, the list is hidden, and the adapter goes from one row to none. Under the new lines the loading state becomes latestState, latestCardsState still refers to the earlier state, showProgress is true && false, which is false, and the card stays where it is.

Now let the load finish with id 1 and number "200". Today, if the adapter was emptied in between, the card is inserted afresh and happens to look right. If the loading state carried the old items along, the ids match, the contents count as equal, and the row is left alone with whatever it drew for "100". Once I keep rows through a reload, that second path becomes the normal one. So the contents comparison has to be corrected together with the loading behaviour; otherwise keeping the list would make stale rows more common.

For the retained part I keep two references in the fragment. latestState is simply the last thing received. latestCardsState is the last state whose items mean something: any finished state, or a loading one that brings items. An empty list during loading says only that nothing has arrived yet, while an empty list after loading says that there are no cards. That distinction is the whole rule, and it sits in one small function.

I considered holding the previous items in the adapter and ignoring empty updates there. That would be shorter, but one adapter is made per view, so the cards would still be lost whenever the view is recreated. Building a merged UserCardsViewState is another option, but it relies on how that class is constructed. Passing two states that already exist avoids both problems, and Adapter.updateState keeps its signature.

Both references outlive the view, which is safe because they hold the data handed to onDataLoaded and no view objects. onDestroyView still clears viewBinding as before. When a new view appears, onViewCreated renders whatever is remembered right after the binding is made. If nothing has arrived yet, renderLatestState returns at once and the views keep the visibility the layout gives them, which is what happens today.

Exactly one of the indicator and the list remains visible at any moment. The cost is that a reload over existing cards gives no visible sign of itself. I accept that here: showing the indicator together with the list would depend on how the two are arranged in the layout, and a readable card matters more than a spinner. A finished state with an empty list still clears the rows, so a card that is really gone does not linger after the load.

For the contents comparison I use equality on the items rather than listing type and cardNumber. Listing fields would miss anything else the row draws, and would go stale if the item gained a field. If the item is a data class, which is probable, equality covers its constructor properties. If it is not, separate instances compare as different and the rows are rebound more often than needed, which costs a little drawing but never shows old details.

The callback moves into its own class that receives both lists when it is built. It has to live in the fragment rather than in Adapter, since Kotlin does not allow a plain nested class inside an inner one. The order in updateState still matters: the callback must be created before items is replaced, and notifications still go out after the swap. I also return early when the incoming list is the same instance as the one shown, since each loading state without cards now hands the adapter the same list again.

Keeping the list on screen during a reload means it can be touched while rows are on their way out. The click handler indexes items directly, and a row being removed can report the adapter position -1, for which items[-1] throws. Looking the item up safely and leaving the handler when there is none turns that tap into nothing, in the same manner as the handler already treats a missing activity. A tap on a row that is still present opens the same barcode as before.

Tests should pin down the sequences rather than single states. Cards followed by an empty loading state keep the list visible and the item count unchanged. An empty loading state as the very first one shows the indicator. A finished empty state after cards leaves no rows. A state delivered with no view is shown once a view is created. Finally, id 1 changing from "100" to "200" yields a change notification for that row, while an equal item yields none.

On the caller side little moves. The component provider builds this fragment for "my_cards" through newInstance with a screen name, and nothing here touches that. The state type, the onDataLoaded signature and Adapter.updateState stay as they are; what differs is only what the user sees during a reload, after the view returns, and when a card changes under the same id. The header comment describes dropped states and an indicator that always replaces the list, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's cards in a RecyclerView, with a progress indicator in place of the list while
- * the presenter's state is loading. ViewBinding exists only between onViewCreated and
- * onDestroyView, so states that reach onDataLoaded while no view exists are dropped. Its init
- * builds the item decoration and Adapter from componentInfo (card or flat layout and palette).
- * applyState toggles visibility and hands the state to the adapter, which diffs items by id.
- * Tapping an item opens a barcode screen for its card number.
+ * Shows the user's cards in a RecyclerView. A progress indicator takes the place of the list only
+ * while the presenter's state is loading and there are no cards to show yet; cards received
+ * earlier stay on screen during a reload. ViewBinding exists only between onViewCreated and
+ * onDestroyView, so the fragment remembers the latest states itself and renders them as soon as a
+ * view exists. ViewBinding's init builds the item decoration and Adapter from componentInfo (card
+ * or flat layout and palette). applyState toggles visibility and hands the cards to the adapter,
+ * which matches items by id and rebinds those whose contents differ. Tapping an item opens a
+ * barcode screen for its card number.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -41,9 +43,23 @@
      */
     private var viewBinding: ViewBinding? = null
 
+    /**
+     * The last state received, or null before the first one. It outlives the view, so a view
+     * created later starts from it.
+     */
+    private var latestState: UserCardsViewState? = null
+
+    /**
+     * The last state whose items are meant to be shown. It differs from latestState only while a
+     * load that brings no items of its own is running.
+     */
+    private var latestCardsState: UserCardsViewState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = ViewBinding(view)
+        // Covers states that arrived while there was no binding, including during super above.
+        renderLatestState()
     }
 
     override fun onDestroyView() {
@@ -53,7 +69,27 @@
     }
 
     override fun onDataLoaded(data: UserCardsViewState) {
-        viewBinding?.applyState(data)
+        latestState = data
+        if (hasMeaningfulItems(data)) {
+            latestCardsState = data
+        }
+        renderLatestState()
+    }
+
+    /**
+     * An empty list means "no cards" only once loading is over; before that it merely says that
+     * nothing has arrived yet.
+     */
+    private fun hasMeaningfulItems(state: UserCardsViewState): Boolean {
+        return !state.isLoading || state.items.isNotEmpty()
+    }
+
+    /**
+     * Does nothing before the first state or while no view exists.
+     */
+    private fun renderLatestState() {
+        val state = latestState ?: return
+        viewBinding?.applyState(state, latestCardsState ?: state)
     }
 
     /**
@@ -93,13 +129,17 @@
             recyclerView.adapter = Adapter(isCard, backgroundTintColor)
         }
 
-        fun applyState(state: UserCardsViewState) {
+        /**
+         * Takes the loading flag from state and the items from cardsState, which is an earlier
+         * state while a reload without items is running and the same state otherwise.
+         */
+        fun applyState(state: UserCardsViewState, cardsState: UserCardsViewState) {
+            // Cards that are already known stay readable and tappable during a reload.
+            val showProgress = state.isLoading && cardsState.items.isEmpty()
             // At any moment exactly one of the progress indicator and the list is visible.
-            progressIndicator.isVisible = state.isLoading
-            // Items are forwarded to the adapter even while loading, so the hidden list is already
-            // up to date when it reappears.
-            recyclerView.isVisible = !state.isLoading
-            (recyclerView.adapter as? Adapter)?.updateState(state)
+            progressIndicator.isVisible = showProgress
+            recyclerView.isVisible = !showProgress
+            (recyclerView.adapter as? Adapter)?.updateState(cardsState)
         }
     }
 
@@ -114,21 +154,11 @@
 
         fun updateState(state: UserCardsViewState) {
             val update = state.items
-            // calculateDiff reads both the old items and the new list, so items must not be
-            // replaced until the diff is computed.
-            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return items[oldItemPosition].id == update[newItemPosition].id
-                }
-
-                override fun getOldListSize(): Int = items.size
-                override fun getNewListSize(): Int = update.size
-                // Contents are also compared by id alone, so an item whose id is unchanged counts
-                // as unchanged and is not rebound even if other fields differ.
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return items[oldItemPosition].id == update[newItemPosition].id
-                }
-            })
+            // A reload without items hands over the list already shown, which needs no diff.
+            if (update === items) return
+            // The callback takes the old list from items, so items must not be replaced before it
+            // is created.
+            val diffResult = DiffUtil.calculateDiff(CardsDiffCallback(items, update))
             // Items are swapped before dispatching, because the notifications trigger rebinds that
             // read items at new positions; for example, old [a, b] and new [b] dispatch a removal
             // at 0 and then position 0 binds b.
@@ -141,7 +171,9 @@
                     .inflate(R.layout.component_user_cards_list_item_canvas, parent, false)
             // The click lambda receives the adapter position of the tapped item.
             return UserCardsViewHolder(view, this, {
-                val item = items[it]
+                // The list can be tapped during updates, and a row that is being removed has no
+                // valid position any more; such a tap is ignored.
+                val item = items.getOrNull(it) ?: return@UserCardsViewHolder
                 // "PASS" opens the barcode as a pass titled with the club pass string, "CARD" uses
                 // the card number title, and any other type gets an empty title.
                 val isPass = item.type == "PASS"
@@ -176,6 +208,27 @@
         }
     }
 
+    /**
+     * Matches cards by id and compares their whole contents, so a card that keeps its id but
+     * changes in any other way is rebound in place.
+     */
+    private class CardsDiffCallback(
+        private val oldItems: List<UserCardsViewState.Item>,
+        private val newItems: List<UserCardsViewState.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     companion object {
 
         fun newInstance(screenName: String): UserCardsFragment {
